The details tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out. If cancelling the rename dialog still sent the typed label, or cancelling the delete confirmation still removed the tracker or closed the screen, every test would pass. We want coverage that declining these dialogs leaves the screen open and the server's tracker list unchanged.

Today the rename test opens the header card's menu, types "Van One" into the MaterialDialog and presses the POSITIVE button. It then waits until the server's tracker list contains the quoted new label. The delete test works the same way: it clicks the activity's own delete item, presses POSITIVE, waits for `details::isFinishing`, and checks that "Truck 2" is gone. Both tests only cover acceptance. The negative path of the same dialogs is never exercised. It is the other half of what these dialogs exist for, and a slip such as sending the request from a dismiss callback would only show up there.

I want two new cases, each placed next to its accepting twin, that press `DialogAction.NEGATIVE` instead. I considered folding the cancellation into the existing tests, cancelling first and then accepting. That would mix two outcomes into one failure and make the existing tests harder to read. Separate tests keep each expectation on its own, and they reuse `open`, `menu`, `dialog()` and `trackers()` exactly as the originals do. The rename dialog probably has a negative button like the delete confirmation; if it has no visible text, `performClick` on the `getActionButton` result should still route through the dialog's cancel handling.

The tricky part is that the cancel cases wait for something not to happen, so `settle` cannot be used: its condition would already hold at the start. Instead, after the click I run `run.idle()`, then advance the main looper by one second, as `menu` already does for delayed work, and idle again. A wrongly triggered rename or delete then has its chance to reach the server before `trackers()` is read. This is a bounded wait rather than proof, but it matches how the file treats delayed card work elsewhere.

For the rename case, the tracker's label is "Van 1", the same label the position test expects inside the geo query's parentheses. After cancelling, the list must still contain "\"Van 1\"" and must not contain "\"Van One\"". The dialog itself must no longer be showing. I pass the whole list as the assertion message, in the same way the file reports screen text, so a failure shows what the server holds. For the delete case, the details activity must not be finishing and the list must still contain "\"Truck 2\"". No result is handed back to the map, because nothing should have changed there.

As an example, take a hypothetical cancel that still posted the rename. Today no test would notice: the typed "Van One" would appear in the tracker list and nothing reads it. Under the new case, `list.contains("\"Van One\"")` is true and the assertion fails with the list text. Likewise, a delete cancel that finished the activity would leave `details.isFinishing()` true, and the new delete case fails on its first assertion. The existing accept-path tests keep their checks untouched.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheLabel() throws Exception {
+        NewDetailsActivity details = open(1);
+        menu(details, "headerCard", R.id.action_rename);
+        MaterialDialog dialog = dialog();
+        dialog.getInputEditText().setText("Van One");
+        // Cancelling after typing must drop the typed label instead of sending it.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        run.idle();
+        // A second of looper time gives a wrongly sent rename the chance to arrive before the list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run.idle();
+        assertFalse(dialog.isShowing());
+        String list = trackers();
+        assertTrue(list, list.contains("\"Van 1\"") && !list.contains("\"Van One\""));
+    }
+
+    @Test
     public void deleteRemovesTheTrackerFromTheMapsList() throws Exception {
         NewDetailsActivity details = open(2);
         // Delete is an item of the activity's own options menu, not of a card menu, so it is
@@ -152,6 +170,20 @@
         // gives null.
         assertEquals(2, again.getAppData().getTrackers().size());
         assertEquals(null, again.getAppData().findTracker(2));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheTracker() throws Exception {
+        NewDetailsActivity details = open(2);
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        run.idle();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        run.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run.idle();
+        // The details stay open and the server still lists the tracker.
+        assertFalse(details.isFinishing());
+        assertTrue(trackers().contains("\"Truck 2\""));
     }
 
     @Test
